When a chosen photo's thumbnail fails to load, the LOMO editor treats that slot exactly like an empty one. Preview and add-to-cart both say "照片数量不足，请继续添加照片", even though the user did pick a photo. Tapping the slot drops straight into the picker, and nothing ever retries the load.

A failed load should be reported as a load failure, separately from missing photos. The user should be able to reload the failed thumbnails in place or pick a different photo, and should be told if a retry fails again. Otherwise a brief network error forces them to reselect photos they already chose.

Every slot carries two flags that the loaders set: isDownload and isDownloadSuccess. The DOWNLOAD_IMAGE case marks the bean downloaded even when the bitmap came back null, so downloadCount still reaches the total and the slot is left with isDownloadSuccess false. Both entry points then apply the same test. The add-to-cart branch of lomoEditListener and rightTextBtnClick each count a slot as missing when it is isNullType() or !isDownloadSuccess(), and either count being non-zero produces "照片数量不足，请继续添加照片". A slot whose photo was selected but whose thumbnail failed therefore looks like a gap, and the message tells the user to add a photo they already added.

The tap path has the same blind spot. In USER_OPERATION, bean.isNullType() || !bean.isDownloadSuccess() sends the user to replaceOneUserImage. The only way out of a failed load is to pick a photo again. Nothing in the activity resets isDownload on a failed bean, and downloadUserImages only loads beans whose isDownload is false, so a failed slot is never fetched again short of a full or single reselection.

Here is a concrete case. Four slots are all selected, and slot 2's thumbnail fails. Today, tapping add-to-cart finds downloadCount equal to 4, counts one missing slot, shows the "not enough photos" alert, and showMessageAlertWithTitle jumps the pager to slot 2. With the new behaviour, the empty-slot count is 0 and the failed-load count is 1, so the user sees "有1张照片加载失败" with a choice to reload or go to that slot. Choosing reload clears isDownload on slot 2 only and restarts the loaders. downloadUserImages resets downloadCount to 0, counts the three loaded slots straight away, and requests slot 2 again. When that message arrives the count is back at 4. If the load succeeded the slot is now usable and the cart check passes. If it failed again, the user is told "有1张照片加载失败" once more.

I want the two checks to share one routine instead of keeping two copies of the loop. The copies already differ only in the title of the empty-slot alert ("无法加入购物车" versus "提示") and in what happens on success. So a single readiness check takes that title, shows whichever alert applies, and returns whether the caller may proceed. The still-loading case keeps its existing "正在下载图片" alert. Empty slots keep the existing title and message and still go through showMessageAlertWithTitle, so that jump-to-slot behaviour stays. Failed loads become a third outcome checked after empty slots. When both kinds are present, the user sees the old "not enough photos" message first. That path was the only one before, and filling the empty slots comes first anyway.

The failure count has to mean "selected, finished loading, and unusable": not isNullType, isDownload, and not isDownloadSuccess. Requiring isDownload matters because a bean still in flight also has isDownloadSuccess false, and I don't want to count or reset those. The readiness check only reaches the failure count after confirming downloadCount equals the total, so in that path the distinction is moot. The tap path and the end-of-reload report can see mixed states, though.

The reload itself needs a guard. downloadUserImages zeroes downloadCount and reissues loads for every bean whose isDownload is false. If it ran while earlier loads were still outstanding, their late DOWNLOAD_IMAGE messages would be counted on top of the fresh ones and downloadCount could overshoot the total. After that, the equality checks would not pass again until a reselection reset the count. So reloading is allowed only when downloadCount equals the total, and otherwise it shows the same "正在下载图片" alert. Inside, it clears isDownload on each failed bean and refreshes that page so the adapter can show it as loading again. It calls downloadUserImages only if at least one slot was reset, so a stale dialog cannot set a pending reload that has nothing to load.

Reporting the outcome of a reload needs one piece of state: a flag set when the reload starts. In the DOWNLOAD_IMAGE case, after refreshPagerViewList, I check whether the flag is set and downloadCount has reached the total. If so, I clear the flag and, if any slot still fails, show the failure alert again. Without the flag, every ordinary initial load that ended with a failure would pop an alert on its own, which is more intrusive than today. The flag must also not leak into a later selection. If a WO_YUN reload hits an empty token, GET_WOYUN_TOKEN shows "获取token失败！" and downloadCount never reaches the total, so the flag stays set. A reselection through lomoEditSelectedImagesListener would then finish and trigger a misleading failure summary. Clearing the flag just before that listener calls downloadUserImages avoids this.

The tap path changes so that an empty slot, or one whose isDownload is still false, opens the picker as before. That preserves today's behaviour for slots that are mid-load, since those also have isDownloadSuccess false. A slot that finished with a failure now gets a dialog offering "重新加载" or "更换照片". Replacing uses selectIndex, which USER_OPERATION has just set, so replaceOneUserImage targets exactly the tapped slot. Reloading from that dialog refetches every failed slot, not only the tapped one. downloadUserImages works on all unloaded beans anyway, and retrying the others at the same moment costs the user nothing. The handler comment that says an empty or failed slot opens the picker becomes false, so I rewrite it to describe the three cases.

The per-source behaviour on reload follows from downloadUserImages. For PPTAKE every unloaded slot immediately queues a success message, so a reload always succeeds, and failures probably never arise there in the first place. For WO_YUN a fresh token is requested before the thumbnails, which is reasonable if the failure was an expired token. For BAI_DU the callback maps results back through getIndexByThumbnailPath. Whether NativeImageLoader caches a failed result for a path still has to be checked. If it does, the retry would fail immediately, but the user can still replace the photo from the same dialog. isShowNotice is already true by the time any reload happens, so the centred-photo notice does not repeat.

I considered keeping the two inline loops and just splitting the counter in each. That doubles the new logic and the alerts, and the two copies already exist only because nothing factored them out. I also considered retrying failed loads automatically inside DOWNLOAD_IMAGE. That risks an unbounded retry loop on a permanently broken thumbnail and takes the choice away from the user, who may prefer to swap the photo.

Nothing visible to other classes changes. USER_OPERATION keeps its value and meaning for the adapter, the launch extras stay the same, and the new helpers are private or plain dialog methods. The preview and cart flows still proceed only when every slot is selected and loaded. A failed slot is never allowed through to setAllImagesCropRect or the upload.

A test should pin down several things. A single failed slot among loaded ones produces the failure alert rather than the "not enough photos" alert, from both preview and add-to-cart. A mix of empty and failed slots still produces the "not enough photos" alert. Reloading resets only the failed beans' isDownload and leaves downloadCount equal to the total once the new messages arrive. A reload that fails again shows the failure alert exactly once. A reselection after a stalled reload shows no failure summary. Tapping a mid-load slot still opens the picker, and reloading while loads are outstanding does nothing beyond the "正在下载图片" alert.

@@ -161,6 +161,11 @@
 	 * Ensures the notice about default centered photos is shown only once per activity.
 	 */
 	private boolean isShowNotice = false;
+	/**
+	 * Set while slots whose thumbnail failed to load are being fetched again, so the outcome can
+	 * be reported once every slot has finished. A new selection clears it.
+	 */
+	private boolean isReloading = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler lomoEditHandler = new Handler(){
@@ -195,6 +200,15 @@
 				ImageSelectionOperation.getImageBean(msg.arg1).setDownload(true);
 				ImageSelectionOperation.getImageBean(msg.arg1).setDownloadSuccess((Boolean) msg.obj);
 				refreshPagerViewList(msg.arg1);
+				// When a reload of failed slots has just finished, report any slot that failed
+				// again instead of leaving it to the next preview or cart attempt.
+				if (isReloading && downloadCount == ImageSelectionOperation.getCount()) {
+					isReloading = false;
+					int failNum = getDownloadFailCount();
+					if (failNum > 0) {
+						showDownloadFailAlert(failNum);
+					}
+				}
 				break;
 			// An empty token only shows an alert. No loads start, so downloadCount stays below the
 			// total and later checks keep reporting that images are still downloading.
@@ -208,7 +222,8 @@
 				}
 				break;
 			// Posted by the adapter (it receives this handler) with the tapped slot and its area
-			// ratio. An empty or failed slot opens the picker directly. A loaded one dims the
+			// ratio. An empty slot or one still loading opens the picker directly. A slot whose
+			// load failed offers reloading or picking another photo. A loaded one dims the
 			// window to half alpha and shows the replace/edit popup, whose dismiss listener
 			// restores it.
 			case USER_OPERATION:
@@ -216,8 +231,10 @@
 				selectAspectRatio = (Float) msg.obj;
 				Log.e(TAG, "USER_OPERATION : " + selectIndex);
 				ImageBean bean = ImageSelectionOperation.getImageBean(selectIndex);
-				if (bean.isNullType() || !bean.isDownloadSuccess()) {
+				if (bean.isNullType() || !bean.isDownload()) {
 					replaceOneUserImage();
+				} else if (!bean.isDownloadSuccess()) {
+					showReloadOrReplaceAlert();
 				} else {
 					WindowManager.LayoutParams lp = getWindow().getAttributes();
 					lp.alpha = 0.5f;
@@ -304,23 +321,10 @@
 				int index = viewPager.getCurrentItem();
 				viewPager.setCurrentItem(index + 1);
 			} else if (clickID == R.id.button_activityLomoProductEdit_addShopping) {
-				// Cart entry requires every slot to have finished loading, and then requires that
-				// no slot is empty or failed. Only then does the confirmation dialog appear.
-				if (downloadCount == ImageSelectionOperation.getCount()) {
-					int nullNum = 0;
-					for (int i = 0; i < ImageSelectionOperation.getCount(); i++) {
-						if (ImageSelectionOperation.getImageBean(i).isNullType()
-								|| !ImageSelectionOperation.getImageBean(i).isDownloadSuccess()) {
-							nullNum++;
-						}
-					}
-					if (nullNum == 0) {
-						showNoticeAlert();
-					} else {
-						showMessageAlertWithTitle("无法加入购物车", "照片数量不足，请继续添加照片");
-					}
-				} else {
-					showSingleButtonMessageAlert("提示", "正在下载图片", "知道了");
+				// Cart entry requires every slot to have finished loading with a usable image.
+				// Only then does the confirmation dialog appear.
+				if (checkAllImagesReady("无法加入购物车")) {
+					showNoticeAlert();
 				}
 			} else if (clickID == R.id.button_popwindowUserImageEdit_replace) {
 				replaceOneUserImage();
@@ -381,7 +385,9 @@
 				tar.setUserArerRatio(ImageSelectionOperation.getImageBean(selectIndex).getUserArerRatio());
 				ImageSelectionOperation.replaceImageBeanByIndex(selectIndex, tar);
 			}
-			// Reloads with downloadCount reset; slots already loaded are just counted.
+			// Reloads with downloadCount reset; slots already loaded are just counted. A new
+			// selection is not a reload of failed slots, so no failure summary follows it.
+			isReloading = false;
 			downloadUserImages();
 		}
 	};
@@ -439,23 +445,10 @@
 	
 	@Override
 	public void rightTextBtnClick(View v) {
-		if (downloadCount == ImageSelectionOperation.getCount()) {
-			int nullNum = 0;
-			for (int i = 0; i < ImageSelectionOperation.getCount(); i++) {
-				if (ImageSelectionOperation.getImageBean(i).isNullType()
-						|| !ImageSelectionOperation.getImageBean(i).isDownloadSuccess()) {
-					nullNum++;
-				}
-			}
-			if (nullNum == 0) {
-				Intent preview = new Intent(LomoProductEditActivity.this, LomoProductPreviewActivity.class);
-				preview.putExtra("TemplateInfoDetail", lomoTemplateInfoDetailBean.toJSONObject().toString());
-				startActivityForResult(preview, LomoProductPreview);
-			} else {
-				showMessageAlertWithTitle("提示", "照片数量不足，请继续添加照片");
-			}
-		} else {
-			showSingleButtonMessageAlert("提示", "正在下载图片", "知道了");
+		if (checkAllImagesReady("提示")) {
+			Intent preview = new Intent(LomoProductEditActivity.this, LomoProductPreviewActivity.class);
+			preview.putExtra("TemplateInfoDetail", lomoTemplateInfoDetailBean.toJSONObject().toString());
+			startActivityForResult(preview, LomoProductPreview);
 		}
 	}
 	
@@ -1072,4 +1065,137 @@
 		});
 		builder.create().show();
 	}
+	/**
+	 * Returns true only when every slot has finished loading and holds a usable image. Otherwise
+	 * it tells the user why: still loading, empty slots (under the given title), or failed loads,
+	 * which are offered for reloading rather than reported as missing photos.
+	 * @param nullTitle
+	 */
+	private boolean checkAllImagesReady(String nullTitle) {
+		if (downloadCount != ImageSelectionOperation.getCount()) {
+			showSingleButtonMessageAlert("提示", "正在下载图片", "知道了");
+			return false;
+		}
+		int nullNum = 0;
+		for (int i = 0; i < ImageSelectionOperation.getCount(); i++) {
+			if (ImageSelectionOperation.getImageBean(i).isNullType()) {
+				nullNum++;
+			}
+		}
+		if (nullNum > 0) {
+			showMessageAlertWithTitle(nullTitle, "照片数量不足，请继续添加照片");
+			return false;
+		}
+		int failNum = getDownloadFailCount();
+		if (failNum > 0) {
+			showDownloadFailAlert(failNum);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Counts slots holding a selected photo whose thumbnail finished loading without success.
+	 */
+	private int getDownloadFailCount() {
+		int failNum = 0;
+		for (int i = 0; i < ImageSelectionOperation.getCount(); i++) {
+			ImageBean bean = ImageSelectionOperation.getImageBean(i);
+			if (!bean.isNullType() && bean.isDownload() && !bean.isDownloadSuccess()) {
+				failNum++;
+			}
+		}
+		return failNum;
+	}
+	/**
+	 * Index of the first slot whose thumbnail failed to load, or -1 if there is none.
+	 */
+	private int getFirstDownloadFailIndex() {
+		for (int i = 0; i < ImageSelectionOperation.getCount(); i++) {
+			ImageBean bean = ImageSelectionOperation.getImageBean(i);
+			if (!bean.isNullType() && bean.isDownload() && !bean.isDownloadSuccess()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 重新加载失败的照片
+	 */
+	private void reloadFailedImages() {
+		// Only allowed when nothing is in flight: restarting the loaders while earlier results
+		// are still due would count those slots twice.
+		if (downloadCount != ImageSelectionOperation.getCount()) {
+			showSingleButtonMessageAlert("提示", "正在下载图片", "知道了");
+			return;
+		}
+		int failNum = 0;
+		for (int i = 0; i < ImageSelectionOperation.getCount(); i++) {
+			ImageBean bean = ImageSelectionOperation.getImageBean(i);
+			if (!bean.isNullType() && bean.isDownload() && !bean.isDownloadSuccess()) {
+				bean.setDownload(false);
+				refreshPagerViewList(i);
+				failNum++;
+			}
+		}
+		PPtakeLog.e(TAG, "reloadFailedImages : " + failNum);
+		// Loaded slots are only counted again, so just the reset ones are fetched.
+		if (failNum > 0) {
+			isReloading = true;
+			downloadUserImages();
+		}
+	}
+	/**
+	 * 照片加载失败提示框
+	 * @param failNum
+	 */
+	public void showDownloadFailAlert(int failNum) {
+		// Offers to fetch the failed thumbnails again, or jumps to the first failed slot so the
+		// user can tap it and pick another photo.
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("有" + failNum + "张照片加载失败");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+				reloadFailedImages();
+			}
+		});
+		builder.setNegativeButton("查看", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+				int index = getFirstDownloadFailIndex();
+				if (index != -1) {
+					viewPager.setCurrentItem(index);
+				}
+			}
+		});
+		builder.create().show();
+	}
+	/**
+	 * 单张照片加载失败提示框
+	 */
+	public void showReloadOrReplaceAlert() {
+		// The tapped slot is selectIndex, so replacing swaps exactly that slot. Reloading fetches
+		// every failed slot again.
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("照片加载失败，请重新加载或更换照片");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+				reloadFailedImages();
+			}
+		});
+		builder.setNegativeButton("更换照片", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+				replaceOneUserImage();
+			}
+		});
+		builder.create().show();
+	}
 }
